The duplicate check for inward docket numbers has side effects and repeats itself. It deletes the management item's own numbers from the list the caller passes in, so the caller gets back a shorter list, and a list that does not allow removal makes the check fail. A number entered twice is also looked up twice and named twice in the message. The check should leave the caller's list untouched, accept any list, treat a missing list as empty, and name each duplicate once, in the order first entered. Result codes and the comma-separated format must stay as they are.

checkDuplicateDocketForInward answers one question: which of these docket numbers are already in use? At present it also does something its name does not suggest. When the management item id is positive, it walks the records that findByCriteria returns for that item and removes each of their docket numbers from docketNoArray. That is the very list the caller handed over, so a method in a read-only transaction still alters its input.

This matters in two ways. First, a caller that goes on to use the list after the check silently works with fewer numbers than it submitted. Second, the removal only works on a list that permits it. Suppose the caller passes Arrays.asList("A", "B") with item id 5, and A is stored under that item. The contains test is true, remove is called, and a fixed-size list answers with UnsupportedOperationException. With the new lines the same call takes A out of a separate set, looks up only B, and the argument still reads A, B afterwards.

The second weakness is repetition. The lookup loop runs over the list as given, so a number that appears twice costs two calls to findByDocketNo and is appended to statusStr twice. With a null item id and the list A1, A1, B2, where both numbers are stored, the present lines build "A1, A1, B2, " and then cut the tail, giving "A1, A1, B2". The user learns nothing from the second A1. The new lines give "A1, B2" after two lookups instead of three.

Both problems have the same root: the caller's list serves as working storage. I therefore copy it into a LinkedHashSet at the start and do all the work there. A set matches the question, because whether a number is in use does not depend on how often it was typed. The linked variant keeps the order of first appearance, so the message still follows what the user entered. A plain HashSet would collapse the repeats as well, but it could shuffle the reported numbers, and nobody would want that change.

A copy into an ArrayList would be the smaller step and would protect the caller. It would keep the inner while loop, though, which exists only because List.remove drops one match at a time, and it would still report repeats. With a set, a single remove per stored record is enough and the inner loop disappears. Membership in both collections rests on equals for strings, so the same numbers are excluded as before, including the case where a stored docket number is null.

The null handling also deserves a decision. The lookup part already guards against a null docketNoArray, yet the exclusion part does not: with a positive id and at least one stored record, docketNoArray.contains fails on null. With a null or zero id the same null list quietly ends in SUCCESS. Filling the set only when the list is non-null makes the two paths agree, and a missing list always behaves like an empty one. After that, the guard around the lookup loop has no purpose, since looping over an empty set does nothing.

For the message I collect the hits in a list first and join them at the end, instead of growing a string and trimming its last two characters. It is tempting to append to a StringBuilder and use its length to decide between DOCKETNO and SUCCESS, but that has a trap. If an empty docket number is submitted and found, the present code holds ", " at that point, so it returns DOCKETNO with an empty value. A builder that puts separators in front of later hits would still have length zero and would flip the result to SUCCESS. Testing whether the list of hits is empty keeps today's answer.

The joining itself can go to Spring's StringUtils.collectionToDelimitedString, as the class already depends on Spring. I prefer it to String.join because the code is written in an older Java style and I do not know which language level the build is set to; for the same reason I spell out the type arguments on the new collections. The separator remains a comma and a space, so whatever reads the value should see the same shape as before.

I leave the rest of the contract alone. The codes DOCKETNO and SUCCESS stay, SUCCESS still carries no value, and a null, zero or negative id still skips the exclusion step, so every distinct number is looked up. The lookup also still goes by docket number alone. I am not turning the per-number lookups into one query, because that would probably need a new method on the DAO, and this change does not require one.

One thing has to be checked outside this method: whether any caller counts on the list coming back shortened. I consider that unlikely, because the answer is delivered in the returned WSNameValue and nothing in the signature hints at a second output. If a caller does rely on it, it should filter for itself. The interface method probably has no wording about the side effect either, but it is worth a look.

The comments need care as well. The ones that explain the repeated removal, the change to the caller's list, the append per copy and the cut of the last separator all become false, so they go with the code they describe. The overview at the top of the file should say that each number is reported once and that the list is only read. A short Javadoc on the method is the right home for the contract, since that is where a caller will look for it.

Tests should use a mocked DAO and pin down the points above. A list A1, A1, B2 with both stored gives DOCKETNO and "A1, B2", with one lookup per number. A fixed-size or unmodifiable list with one number belonging to the item completes normally and is equal to its original content afterwards. A null list with a positive id and stored records gives SUCCESS with no value. I would add a case where the hits come in non-alphabetical order, say B2 before A1, so that the order of entry is fixed, and one with an empty docket number that is found, to hold on to the DOCKETNO code.

@@ -2,8 +2,8 @@
  * Spring service for FDItemDetails records that forwards two queries to the injected
  * FDItemDetailsDAO and adds a duplicate check for inward docket numbers. The check first drops the
  * docket numbers already stored under the given management item. It then looks up each remaining
- * number by docket and reports the ones found as a comma-separated list. All methods run in
- * read-only transactions.
+ * number by docket and reports the ones found, each once, as a comma-separated list. The caller's
+ * list is only read. All methods run in read-only transactions.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -14,13 +14,17 @@
 import in.oblaro.academia.server.entity.FDItemDetails;
 import in.oblaro.academia.server.service.FDItemDetailsService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 @Service("fdItemDetailsService")
 public class FDItemDetailsServiceImpl extends GenericServiceImpl<FDItemDetails> implements FDItemDetailsService {
@@ -52,12 +56,28 @@
         return fdItemDetailsDAO.findByDocketNoSmartSearch(docketNo, receiverId, serviceProviderId, academyLocationId);
     }
 
+    /**
+     * Tells which of the given docket numbers are already in use. Each such number is reported
+     * once, in the order of its first appearance in the list.
+     *
+     * @param fdManagementItemId item whose own docket numbers are left out; null or zero for none
+     * @param docketNoArray numbers to check; never modified, null counts as empty
+     * @return code DOCKETNO with the numbers found as value, or code SUCCESS without a value
+     */
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public WSNameValue checkDuplicateDocketForInward(Long fdManagementItemId, List<String> docketNoArray) {
 
         WSNameValue wsNameValue = new WSNameValue();
-        String statusStr = "";
+        List<String> duplicateDocketNos = new ArrayList<String>();
+
+        // Working on a copy keeps the caller's list as it was passed. The set holds every number
+        // once, in the order of first appearance; a null list leaves it empty.
+        Set<String> docketNosToCheck = new LinkedHashSet<String>();
+        if (docketNoArray != null) {
+            docketNosToCheck.addAll(docketNoArray);
+        }
+
         // Only a positive item id triggers the exclusion step; with a null or zero id, every
         // number in the list is checked against stored records.
         if (fdManagementItemId != null && fdManagementItemId > 0) {
@@ -65,36 +85,26 @@
 
             for(FDItemDetails fdItemDetails : list) {
 
-                // List.remove(Object) drops only the first match, so the loop repeats until every
-                // copy is gone; for example, [A, A, B] with A stored under this item becomes [B].
-                // The removals change the caller's list itself.
-                while (docketNoArray.contains(fdItemDetails.getDocketNo())) {
-
-                    docketNoArray.remove(fdItemDetails.getDocketNo());
-                }
+                // For example, [A, A, B] with A stored under this item leaves only B to look up.
+                docketNosToCheck.remove(fdItemDetails.getDocketNo());
             }
         }
 
-        if (docketNoArray != null && docketNoArray.size() > 0) {
-            for(String docketNo : docketNoArray) {
+        for(String docketNo : docketNosToCheck) {
 
-                // Each lookup uses the docket number alone, so a hit means the number already
-                // exists on any inward record.
-                FDItemDetails fdItemDetails = fdItemDetailsDAO.findByDocketNo(docketNo);
-                if (fdItemDetails != null) {
+            // Each lookup uses the docket number alone, so a hit means the number already
+            // exists on any inward record.
+            FDItemDetails fdItemDetails = fdItemDetailsDAO.findByDocketNo(docketNo);
+            if (fdItemDetails != null) {
 
-                    // Each hit is appended with a trailing ", ", and a number still repeated in
-                    // the list is appended once per copy.
-                    statusStr = statusStr + docketNo + ", ";
-                }
+                duplicateDocketNos.add(docketNo);
             }
         }
 
-        if (statusStr.length() > 0) {
+        if (!duplicateDocketNos.isEmpty()) {
 
-            // Cuts off the final ", ": hits A1 and B2 build "A1, B2, " and end as "A1, B2".
-            statusStr = statusStr.substring(0, statusStr.length() - 2);
-            wsNameValue.setValue(statusStr);
+            // Hits A1 and B2 are reported as "A1, B2".
+            wsNameValue.setValue(StringUtils.collectionToDelimitedString(duplicateDocketNos, ", "));
             wsNameValue.setCode("DOCKETNO");
         } else {
 
